When the video tab's view is rebuilt, it forgets which category the user was reading. The fragment instance can outlive its view, and it can also come back from saved state. Either way, a rebuilt view always lands on the first category: the first page shows, the first item in the popup grid is checked, and the analytics event reports the first category. The user has to find their place again, and the data records a category they never chose.

The video tab should come back to the category that was last shown. It should fall back to the first category only when there is no earlier choice or that category is no longer in the list.

Today `menuDataVideo` builds one `VideoFragment` per category, hands titles and fragments to `mTabLayout.setViewPager`, marks `menuBeans.get(0)` as checked and sends `collectData` for item 0. After that, only swipes, tab changes and popup taps move the selection, through `onPageSelected` and the menu's item click listener. Nothing records which category is current, so each time the list is delivered again the start position is hard-wired to index 0. The list is delivered again whenever `onCreateView` runs, because `initData` asks the presenter for the list on every view creation.

That matters because the parent keeps a single `VideoFatherFragment` instance and finds it again by tag after restoration. The same object can therefore go through `onDestroyView` and `onCreateView` more than once, and after a configuration change or process death it is rebuilt from a saved-state `Bundle`. In both cases the user's category is lost.

I want to remember the selected category and return to it. I will key the memory on the category id, not the page index. The list comes fresh from the server each time, and categories can be added, removed or reordered. An index would then quietly point at a different category, while an id either matches or does not. `getId()` already flows into the `String classId` parameter of `collectData`, so it is a String and can be compared with `equals`.

The state lives in two places. A plain field, `mSelectedClassId`, survives when the instance is kept and only its view is rebuilt. `onSaveInstanceState` writes the same value into the outgoing `Bundle`, and `onCreateView` reads it back when `savedInstanceState` is non-null. I only overwrite the field when a bundle exists, so a kept instance does not lose its value to a missing bundle. The field is updated in `onPageSelected`, which every route to a new page goes through: swipes, tab taps, and popup taps, since those call `setCurrentTab`. It is also set in `menuDataVideo` once the start category is settled. Re-tapping the current category in the popup changes nothing, so it needs no update.

In `menuDataVideo`, a small helper finds the index of the remembered id in the incoming list. It returns 0 when the id is null or missing, which keeps today's behaviour for a first load. That index is checked before `setNewData`, so the grid opens with the right item marked. When the index is not 0, the pager is moved with `mTabLayout.setCurrentTab`.

The awkward part is the analytics event. Moving the pager probably fires `onPageSelected` synchronously if the listener from `bindEvent` is already attached. That is likely, since the list arrives from the presenter after `bindEvent` has run, but I do not want to rely on it either way. If I leaned on `onPageSelected` for the event, an early callback would send nothing. If I sent the event directly as well, a late callback would send it twice.

So I raise a `mRestoringSelection` flag around the `setCurrentTab` call and send the event from `menuDataVideo` myself. `onPageSelected` still does its check-mark work and records the id while the flag is up, but it skips `collectData`. Exactly one event goes out per delivery, whatever the listener timing. The alternative of leaving the listener detached until after the move would mean reordering `initView`, `initData` and `bindEvent`. The comment in `onCreateView` calls that order deliberate, so I keep it.

Take an example with category ids "1", "2" and "3". The user has swiped to the third page and the view is rebuilt. Today the pager shows index 0, item "1" is checked, and one event goes out with classId "1". With the change, the helper returns 2. Item "3" is checked, the pager moves to index 2 with the page event suppressed, and one event goes out with classId "3". If the server now returns only "1" and "2", the helper returns 0 and the result matches today's, with `mSelectedClassId` reset to "1". On a first load the field is null, so index 0 is used, no pager move happens, and the single event for item 0 is unchanged.

An empty list still skips the whole block, as before. The saved-state key is local to this fragment's bundle, and no server format changes. The fields sent by `collectData` keep their names and values; only which category they describe follows the restored choice. The comment above the check mark in `menuDataVideo` currently says the first category starts checked, so it has to be rewritten to describe the restored choice and the suppressed page event.

A test should cover four cases. A rebuilt view with a remembered id present in the new list should open on that page with that item checked and send exactly one event for it. A remembered id missing from the list should fall back to index 0. A first load should behave exactly as today. Swiping after the restore should still send one event per page change, which shows the flag was lowered.

@@ -58,10 +58,28 @@
     Unbinder unbinder;
     private ArrayList<Fragment> mFragments;
     PopupWindow popupWindow;
+    /**
+     * Saved-state key under which the id of the selected category survives view recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Id of the category shown by the pager, kept so a rebuilt tab strip can return to it. Null
+     * until the first list arrives.
+     */
+    private String mSelectedClassId;
+    /**
+     * True while menuDataVideo moves the pager to a restored page, so onPageSelected does not send
+     * the event that menuDataVideo sends itself.
+     */
+    private boolean mRestoringSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isNew = false;
+        // A kept instance still holds mSelectedClassId; a recreated one reads it back here.
+        if (savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         View rootView = inflater.inflate(R.layout.fragment_father_video, container, false);
         mTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tab_layouts);
         mVpPager = (ViewPager) rootView.findViewById(R.id.pagers);
@@ -138,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, mSelectedClassId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -176,12 +200,35 @@
             // same list. Position i therefore means the same category in the tabs, the pager and
             // the popup grid.
             mTabLayout.setViewPager(mVpPager, titles, getActivity(), mFragments);
-            // The first category starts checked to match the first page. Its event is sent here
-            // because no page change fires for the initial page.
-            menuBeans.get(0).setCheck(true);
+            // The previously selected category starts checked, or the first one when there is none
+            // or it is no longer in the list. Its event is sent here because no page change fires
+            // for the first page, and the one fired by moving to a restored page is suppressed.
+            int selected = findCategoryPosition(menuBeans, mSelectedClassId);
+            menuBeans.get(selected).setCheck(true);
             mMenuAdapter.setNewData(menuBeans);
-            collectData("宝文类目",mMenuAdapter.getItem(0).getId(),mMenuAdapter.getItem(0).getName());
-        }
+            if (selected != 0) {
+                mRestoringSelection = true;
+                mTabLayout.setCurrentTab(selected);
+                mRestoringSelection = false;
+            }
+            mSelectedClassId = mMenuAdapter.getItem(selected).getId();
+            collectData("宝文类目",mMenuAdapter.getItem(selected).getId(),mMenuAdapter.getItem(selected).getName());
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when the id is null or not found.
+     */
+    private int findCategoryPosition(List<TypeVideoBean.ResultBean> menuBeans, String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (classId.equals(menuBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -242,7 +289,11 @@
                         mMenuAdapter.getItem(i).setCheck(false);
                     }
                 }
-                collectData("宝文类目",mMenuAdapter.getItem(position).getId(),mMenuAdapter.getItem(position).getName());
+                // Remembered so a rebuilt tab strip returns to this category.
+                mSelectedClassId = mMenuAdapter.getItem(position).getId();
+                if (!mRestoringSelection) {
+                    collectData("宝文类目",mMenuAdapter.getItem(position).getId(),mMenuAdapter.getItem(position).getName());
+                }
                 mMenuAdapter.getItem(position).setCheck(true);
                 mMenuAdapter.notifyDataSetChanged();
             }
